A PayTypeInfo that goes through a Parcel comes back without its bank details. The card suffix survives, but bankName, phoneNo and bankCardId are rebuilt as empty strings even when they were set before the object was parceled. This happens whenever a PayInfo carrying bankInfoList is passed between screens or restored. Any screen that shows or submits the chosen card then gets blanks instead of the bank name, the reserved phone number or the card id. A card option should come back from a parcel with the same bank name, phone number and card id it had before.

Right now writeToParcel writes nine values in a fixed order: changeBalance, the four availability bytes, cardSuffix, payType, singleLimit and singleDayLimit. The Parcel constructor reads the same nine values back in the same order. Of the fields inherited from BankInfo, only cardSuffix is written. The constructor never calls super(in), so the implicit BankInfo no-arg constructor runs and every other inherited field keeps its initializer default. The file's own comments say so: bankName, phoneNo and bankCardId "come back as '' even if they were set before parceling". toString prints those three fields, and its comment warns that they show as empty after a round trip. So the loss is known and documented, but nothing is done about it.

This matters because PayTypeInfo is what PayInfo stores in bankInfoList, and PayInfo rebuilds that list with createTypedArrayList(PayTypeInfo.CREATOR). Any PayInfo that crosses an Intent, a Bundle or saved instance state therefore loses the bank details of every card option. The object looks valid but holds blanks.

A concrete case: a card entry with cardSuffix "1234", bankName "Test Bank", phoneNo "138****0000" and bankCardId "42". Today, after writeToParcel and createFromParcel, it has cardSuffix "1234", bankName "", phoneNo "" and bankCardId "". After the fix, all four come back unchanged. An entry built by plain new PayTypeInfo(), such as the "add bank card" row, keeps the BankInfo defaults on both sides and round-trips to the same values as before.

One obvious route is to call super.writeToParcel(dest, flags) and chain to super(in), since BankInfo has its own parcel code. I prefer not to. I don't know exactly what BankInfo writes, in what order, or whether its Parcel constructor is reachable from here. Mixing its layout into this one would tie PayTypeInfo's parcel to a format this class does not control. The three fields that matter are all strings: toString quotes them, and the existing comment says they come back as "". So writing them explicitly with writeString and reading them with readString follows the style already used for cardSuffix and keeps the format fully described in this file.

I append the three values after singleDayLimit instead of grouping them next to cardSuffix. The first nine values keep their current positions, and the order comment only needs a tail added. Writer and reader live in this class and change together. Parcels are in-memory transport inside one app build, not persisted data or a server protocol, so moving from nine to twelve values breaks no stored state. It also has no effect on PayInfo, which delegates to CREATOR per element.

On edge cases: readString returns null when null was written. If a caller deliberately sets bankName to null before parceling, it now comes back null, where today it comes back "". That is a faithful copy, which is the point. The default case still gives "" on both ends, because the initializer value is what gets written. Any BankInfo fields beyond these four still keep their defaults after unparceling, and the comments must say "any other" fields rather than implying the whole parent is restored. The availability flags, payType and the string limits are read exactly as before, so the jdAvailable behaviour and the singleDayLimit parsing done elsewhere see the same values they do now.

Several comments become false with this change and need fixing. The header says the parcel holds nine values and that cardSuffix is the only inherited field sent. The order comment in writeToParcel lists nine values. The constructor's doc says the three fields return empty. The toString doc says they show as empty after a round trip. Each should describe the new twelve-value layout and the restored fields.

A test should set every field, including bankName, phoneNo and bankCardId, write the object to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all twelve values match. A second case should round-trip a default instance and check that the inherited strings are still "" and that singleLimit and singleDayLimit are still "0". A third case should parcel a PayInfo holding two such entries and check that both keep their bank details in order.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable payment option (change balance, channel availability, card suffix, type
- * and limits) and is stored in PayInfo.bankInfoList. Its parcel form holds nine values in a fixed
- * order. writeToParcel does not call the BankInfo one, so cardSuffix is the only inherited field
- * it sends. After unparceling, the other BankInfo fields keep their initializer defaults: empty
- * strings, 0 or null. Limits are kept as strings that default to "0".
+ * and limits) and is stored in PayInfo.bankInfoList. Its parcel form holds twelve values in a fixed
+ * order. writeToParcel does not call the BankInfo one; it sends the inherited cardSuffix, bankName,
+ * phoneNo and bankCardId itself. After unparceling, any other BankInfo fields keep their initializer
+ * defaults: empty strings, 0 or null. Limits are kept as strings that default to "0".
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -34,8 +34,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: changeBalance, four flag bytes, cardSuffix, payType, singleLimit, singleDayLimit.
-        // The Parcel constructor reads the same nine values in the same order.
+        // Order: changeBalance, four flag bytes, cardSuffix, payType, singleLimit, singleDayLimit,
+        // then the inherited bankName, phoneNo and bankCardId.
+        // The Parcel constructor reads the same twelve values in the same order.
         dest.writeString(this.changeBalance);
         dest.writeByte(this.changeAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.aliPayAvailable ? (byte) 1 : (byte) 0);
@@ -45,15 +46,18 @@
         dest.writeInt(this.payType);
         dest.writeString(this.singleLimit);
         dest.writeString(this.singleDayLimit);
+        dest.writeString(this.bankName);
+        dest.writeString(this.phoneNo);
+        dest.writeString(this.bankCardId);
     }
 
     public PayTypeInfo() {
     }
 
     /**
-     * Runs the BankInfo no-arg constructor implicitly, not super(in). Inherited fields such as
-     * bankName, phoneNo and bankCardId therefore come back as "" even if they were set before
-     * parceling; only cardSuffix is restored.
+     * Runs the BankInfo no-arg constructor implicitly, not super(in), and then restores the
+     * inherited cardSuffix, bankName, phoneNo and bankCardId from the parcel. Any other inherited
+     * fields keep their BankInfo defaults.
      */
     protected PayTypeInfo(Parcel in) {
         this.changeBalance = in.readString();
@@ -65,11 +69,14 @@
         this.payType = in.readInt();
         this.singleLimit = in.readString();
         this.singleDayLimit = in.readString();
+        this.bankName = in.readString();
+        this.phoneNo = in.readString();
+        this.bankCardId = in.readString();
     }
 
     /**
-     * Includes bankName, phoneNo and bankCardId, which show as empty after a parcel round trip
-     * because they are not in the parcel.
+     * Includes bankName, phoneNo and bankCardId, which survive a parcel round trip along with
+     * cardSuffix because they are written to the parcel.
      */
     @Override
     public String toString() {
